The diary search results can only be extended by pulling up, never reloaded. Pulling down does nothing, because no header is set and the refresh callback is empty. A new search stored while this page is open leaves the old results on screen. The next pull-up then fetches page 2 of the new search and appends it to page 1 of the old one. Once the no-data panel is showing, nothing can bring the list back.

Wanted:
- Pulling down reloads the results from the first page.
- Returning to the page after a new search shows that search's results.
- The empty panel offers a retry.
- A late response never adds a stale or duplicate page.

Today the fragment sets a DefaultFooter and a FOLLOW type on the SpringView, and onLoadmore is the only listener method with a body. onRefresh is empty and no header is installed. From the user's side there is exactly one way to get data: pull up, which calls initData with the current page. The first page is presumably loaded once by the base class, and after that the list only grows.

The bigger problem sits in initData. It reads "search_text" from the stored preferences on every call, not once per list. Take a list of 10 items loaded for the text "tea", so page is 2. If another part of the app stores "rose" as the search text, the next pull-up sends keyword "rose" with page 2. The callback then appends those results behind the "tea" items, because page is not 1 and adapter.clear() is skipped. The list ends up mixing two searches, and nothing on this page ever notices that the search changed.

The empty case is a dead end as well. When the first page comes back empty, the callback makes springSearchLogcat INVISIBLE and linearLayoutNoData VISIBLE. An invisible SpringView cannot be pulled, and the panel has no click handling. The only way out is to leave the screen. The adapter also keeps whatever items it held before, hidden behind the panel.

So the feature has three parts:
- A real pull-to-refresh: a DefaultHeader plus a working onRefresh.
- A retry by tapping the no-data panel.
- An automatic reload when the page becomes visible and the stored search text no longer matches the text the list was requested with.

All three end in the same action: set page back to 1 and call initData. I put that in a small private refresh method. The existing page == 1 branch in the callback already replaces the contents instead of appending, so the reload reuses that path.

Refreshing brings in a problem the current code never had to face: two requests in flight whose answers can arrive in either order. Suppose the user pulls up on 10 items, so page 2 is requested, and then pulls down before it answers. Page goes back to 1 and a page-1 request starts. If the page-1 answer comes first, it clears and fills the list and sets page to 2. The late page-2 answer would then append, and with the field-based checks it would also bump page to 3. Results would repeat or mix.

One could add a boolean "loading" guard next to the isNetworkAvailable checks. I do not want one. If BaseNetWork ever drops a request without calling onResult, the flag would stay set and block every later load. Whether the callback fires on failure still has to be checked, and I would rather not depend on it.

Instead I number the requests. A requestSeq field goes up in initData, and the callback keeps its own number in a final local. When the answer arrives, a number that no longer equals requestSeq means a newer request has started, and the answer is dropped before it touches the adapter or the indicators. Nothing is ever left waiting, because a newer request always exists to stop the header or footer. The same check also makes a repeated load-more harmless: two requests for page 2 give one append, not two.

The callback also stops reading the page field and uses the page captured when the request was sent. It clears on requestPage == 1, and on success sets page = requestPage + 1. For the latest request this is the same as page++, since outside initViews only refresh resets page and refresh always starts a newer request. Reading the captured value makes the rule plain: each response is judged by the page it asked for.

Worked example with the new lines. The list holds 10 items and page is 2. A pull-up sends page 2 as seq 5. A pull-down then sets page to 1 and sends page 1 as seq 6. The seq-5 answer sees 5 != 6 and returns. The seq-6 answer stops both indicators, clears, adds its items, sets page to 2 and scrolls to the top. Under the present lines the pull-down would do nothing at all, and the page-2 answer would simply be appended.

The search-change case uses a requestedText field, holding the text sent with the latest request; it stays null until the first one. A storedSearchText helper reads the preference and turns a missing value into "". That way null and "" compare equal, and a missing text still sends no keyword, since the keyword guard becomes a plain TextUtils.isEmpty check. In setUserVisibleHint, after calling super, I refresh only when all of these hold:
- the page is becoming visible,
- the views are bound (springSearchLogcat is not null),
- a request has been made before,
- the stored text now differs from requestedText,
- the network is available.

Skipping while requestedText is null leaves the normal first load alone, so no duplicate request is added. With "tea" requested and "rose" stored, showing the page starts a page-1 request for "rose". Today the stale list simply stays.

For the no-data panel, I set a click listener in initViews next to the header and footer. With a network it refreshes, otherwise it shows the existing no_net_msg toast. There is no SpringView indicator to stop here, because the tap did not come from a pull.

The empty-first-page branch now also clears the adapter. That keeps old results from sitting behind the panel, and it matters for refresh: a refreshed search with no hits leaves nothing stale in the adapter. On a successful first page the list now scrolls to position 0, so a refresh that was pulled from far down starts at the top.

The onRefresh body mirrors onLoadmore's style. With a network it refreshes. Without one, it stops the indicators and shows no_net_msg, keeping the springSearchLogcat null check the other branches use. onFinishFreshAndLoad stops the header as well as the footer, so the callback comment that speaks of stopping only the footer needs updating.

Several things stay as they are:
- the request parameters, namely flag "4", the optional keyword and the page,
- the message check against "ok",
- the no-more toast,
- the 10-item rule in onLoadmore.

The class name and its public constructor, which the adapter uses to create the fragment, are unchanged, and so are the bound field names the generated binding relies on.

A test should pin down the following:
- A pull-down after several pages replaces the list with page 1 and leaves page at 2.
- A page-2 response arriving after a refresh has started changes neither the items nor page.
- Two responses for the same page append once.
- An empty first page after a refresh empties the adapter and shows the panel, and a tap on the panel requests page 1 again.
- Showing the page with a changed stored text reloads, while showing it with the same text, or before the first load, sends nothing.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -48,6 +49,17 @@
      * items.
      */
     private int page;
+    /**
+     * Counts the search/lists requests started. Only the response to the latest one is used, so a
+     * load-more answer that arrives after a refresh, or a repeated pull, cannot add a page twice or
+     * mix old and new results.
+     */
+    private int requestSeq;
+    /**
+     * The search text sent with the latest request, or null before the first one. A stored text that
+     * no longer matches it means the list belongs to an older search.
+     */
+    private String requestedText;
     Unbinder binder;
     @BindView(R.id.recycler_fragment_images)
     RecyclerView recyclerSearchLogcat;
@@ -81,8 +93,20 @@
                 ToastUtils.startActivity(getActivity(), DiaryDetailActivity.class, map);
             }
         });
+        springSearchLogcat.setHeader(new DefaultHeader(getContext()));
         springSearchLogcat.setFooter(new DefaultFooter(getContext()));
         springSearchLogcat.setType(SpringView.Type.FOLLOW);
+        // The no-data panel replaces the list, so it cannot be pulled; a tap on it searches again.
+        linearLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    refresh();
+                } else {
+                    ToastUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+                }
+            }
+        });
         springSearchLogcat.setListener(new SpringView.OnFreshListener() {
 
             @Override
@@ -113,24 +137,39 @@
 
             @Override
             public void onRefresh() {
-
+                // Pulling down starts again from the first page with the search text stored now, so
+                // a changed search or new entries show up without leaving the screen.
+                if (isNetworkAvailable()) {
+                    refresh();
+                } else {
+                    if (springSearchLogcat != null) {
+                        springSearchLogcat.onFinishFreshAndLoad();
+                        ToastUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+                    }
+                }
             }
         });
     }
 
     @Override
     public void initData() {
-        String search_text = BaseApplication.getInstance().getPandaUtils().getString("search_text");
+        String search_text = storedSearchText();
+        // Each request gets a new number; the callback compares it with requestSeq to tell whether a
+        // newer request has started since. The page is kept with it, so the response is judged by
+        // the page it asked for.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        requestedText = search_text;
         Map map = new HashMap();
         map.put("flag", "4");
-        // A null or empty search text sends no keyword field at all.
-        if (search_text != null && !TextUtils.isEmpty(search_text)) {
+        // A missing or empty search text sends no keyword field at all.
+        if (!TextUtils.isEmpty(search_text)) {
             map.put("keyword", search_text);
         }
 
 
-        map.put("page", page + "");
-        Log.e("page", page + "");
+        map.put("page", requestPage + "");
+        Log.e("page", requestPage + "");
         new BaseNetWork(getActivity()).request("search", "lists", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String result) {
@@ -140,24 +179,35 @@
                 if (springSearchLogcat == null) {
                     return;
                 }
-                // The footer is stopped before parsing, so it ends whatever the response holds.
+                // A response overtaken by a newer request is dropped without touching the list; the
+                // newer request stops the indicators when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The header and footer are stopped before parsing, so they end whatever the
+                // response holds.
                 springSearchLogcat.onFinishFreshAndLoad();
                 SearchListsDiaryData diaryData = JSON.parseObject(result, SearchListsDiaryData.class);
                 // Any msg other than "ok" leaves the list and panels as they were.
                 if (diaryData.getMsg().equals("ok")) {
                     if (diaryData.getData() != null && diaryData.getData().size() > 0) {
                         // The first page replaces the list contents, and later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.clear();
                         }
                         adapter.addItems(diaryData.getData());
                         springSearchLogcat.setVisibility(View.VISIBLE);
                         linearLayoutNoData.setVisibility(View.INVISIBLE);
-                        page++;
+                        page = requestPage + 1;
+                        if (requestPage == 1) {
+                            // A reloaded list starts at its top.
+                            recyclerSearchLogcat.scrollToPosition(0);
+                        }
                     } else {
-                        // An empty first page swaps the list for the no-data panel. An empty later
-                        // page keeps the list and only shows a toast.
-                        if (page == 1) {
+                        // An empty first page swaps the list for the no-data panel and drops the old
+                        // results behind it. An empty later page keeps the list and only shows a toast.
+                        if (requestPage == 1) {
+                            adapter.clear();
                             springSearchLogcat.setVisibility(View.INVISIBLE);
                             linearLayoutNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -169,6 +219,35 @@
         });
     }
 
+    /**
+     * Loads the list again from the first page with the search text stored now. Any request still on
+     * its way is overtaken, and its response is dropped.
+     */
+    private void refresh() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * The stored search text, with a missing value read as empty.
+     */
+    private String storedSearchText() {
+        String text = BaseApplication.getInstance().getPandaUtils().getString("search_text");
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this page after a new search was stored shows results for that search
+        // rather than for the one the list was requested with. Before the first request, the normal
+        // first load takes care of it.
+        if (isVisibleToUser && springSearchLogcat != null && requestedText != null
+                && !requestedText.equals(storedSearchText()) && isNetworkAvailable()) {
+            refresh();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
